On the contact info screen, a successful itinerary load opens trip details straight away, even when the shared itinerary has not reached the screen yet. In that case trip details is asked to open with no PNR and no id, and nothing corrects it when the itinerary arrives. After a successful load, the screen should stay put until the itinerary is there, then open trip details exactly once with the real values. The wait should survive the screen being recreated, and end if a newer load starts or fails, or if my trips is opened another way.

The success branch of the itinerary result observer does two things at once. It posts a `TRIP_DETAILS` event whose bundle reads `viewModel.itinerary?.pnr` and `viewModel.itinerary?.id`, and then it navigates to my trips. The itinerary itself comes from a different source, the observer on `sharedViewModel.itinerary`, which copies each value into the view model. Nothing ties the two together, and the comment in the branch says that both values are null if no itinerary has arrived yet.

The cause is therefore an ordering assumption. The safe calls hide it, because the code still compiles and runs when the itinerary is missing, but the event it posts cannot identify a trip. The late itinerary does not help either, since its observer only assigns `viewModel.itinerary` and never looks at whether a load has already succeeded. The result also looks like a one-shot event, given the `event?.let` around this code, so it probably is not delivered a second time.

Take a load that succeeds first, followed by an itinerary with pnr "ABC123". Today the bundle holds null for `EXTRA_ARG_PNR` and null for `EXTRA_ARG_PNR_ID`, the fragment navigates, and "ABC123" is only copied if it arrives while the observer is still active. With the new code the success sets `tripDetailsPending` to true, and `openTripDetailsIfReady` returns because `viewModel.itinerary` is null. When the itinerary arrives, its observer calls the same function, which posts "ABC123" with the matching id and navigates. In the opposite order, with the itinerary already copied, the success posts the event and navigates immediately, as it does today.

The simplest alternative is to skip the event when the itinerary is null and still navigate. That avoids a meaningless event, but the user lands in my trips and trip details never opens, although the itinerary may be about to arrive. Posting the event later, after leaving the screen, is not dependable either, because the observer that learns about the itinerary is bound to this fragment's view. Waiting on this screen until both facts are known keeps the event and the navigation together, and it needs nothing from the view models beyond what the fragment already uses.

The price of waiting is that the user stays on contact info if the itinerary never comes. I accept that, because opening trip details with two nulls is not a useful outcome. A wait must not outlive its reason, though. Each new result therefore overwrites the flag: a success sets it, while `Loading` or a failure clears it. Otherwise an old success could move the user away after a later attempt had already shown a network error. Failures still go to `showNetworkError`, and `Loading` still shows no error.

`OPEN_MT_TRIPS_FRAGMENT` is the other route to my trips, and it uses the same navigation action. If it fires during a wait, the flag has to be cleared first. Without that, coming back to contact info and then receiving the itinerary would send the user to my trips again, long after the load that asked for it. `NAVIGATE_UP` stays as it is, since going back probably removes this fragment together with its flag.

The flag also has to be cleared inside `openTripDetailsIfReady` before it navigates. `LiveData` delivers its current value to a newly registered observer, so returning from my trips makes the itinerary observer run again with the same itinerary. With the flag already false, that call does nothing. If the flag stayed set, the user could not remain on contact info after pressing back.

Recreation needs care because a consumed result probably does not come back, so a plain field would lose the wait on rotation. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per fragment instance, whereas the view can be rebuilt several times and an old saved value should not overwrite a newer one. Holding the flag in the view model would also survive rotation, but this state only concerns how the fragment coordinates two observers. `BaseFragment` checks for `ContactInfoFragment` by type, and the class name and its supertype do not change.

A test should deliver a success before any itinerary and check that no event is posted and no navigation happens, then deliver the itinerary and check for one event with its pnr and id and one navigation. It should also cover the itinerary arriving first, a failure that ends the wait, my trips being opened by the direction event during the wait, and a recreation between the success and the itinerary. A last case should rebuild the view after trip details has opened and check that the repeated itinerary does not navigate again.

@@ -2,8 +2,8 @@
  * Drives the contact-info screen, which has a masked phone field whose input goes to the view
  * model for validation. Shared itinerary data is copied into the screen's view model. The fragment
  * reacts to one-shot navigation events and to network results. When loading an itinerary succeeds,
- * it posts a trip-details event to the activity-scoped navigation model and then moves to my
- * trips.
+ * it waits for the shared itinerary if needed, posts a trip-details event to the activity-scoped
+ * navigation model and then moves to my trips.
  */
 package com.ixrerex.android.etihad.presentation.screens.contactInfo
 
@@ -31,22 +31,42 @@
     override val layoutId: Int = R.layout.fragment_contact_info
 
     companion object {
+        private const val STATE_TRIP_DETAILS_PENDING = "STATE_TRIP_DETAILS_PENDING"
     }
 
     private val sharedExtraNavViewModel by sharedViewModel<SharedExtraNavViewModel>()
     private val sharedViewModel: SharedViewModel by sharedViewModel()
 
+    // True after a successful load until trip details is opened or the wait is dropped.
+    private var tripDetailsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tripDetailsPending = savedInstanceState?.getBoolean(STATE_TRIP_DETAILS_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRIP_DETAILS_PENDING, tripDetailsPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps viewModel.itinerary current, because the success branch below reads its pnr and id
-        // when building the bundle.
-        sharedViewModel.itinerary.observe(viewLifecycleOwner, Observer { viewModel.itinerary = it })
+        // Keeps viewModel.itinerary current, because openTripDetailsIfReady() reads its pnr and id.
+        // A load that succeeded earlier may be waiting for this value.
+        sharedViewModel.itinerary.observe(viewLifecycleOwner, Observer {
+            viewModel.itinerary = it
+            openTripDetailsIfReady()
+        })
         viewModel.directionEvents.observe(viewLifecycleOwner, Observer { directionsEvent ->
             val direction = directionsEvent.getContentIfNotHandled()
             if (direction != null) {
                 when(direction) {
                     ContactInfoNavigation.NAVIGATE_UP -> navigateBack()
-                    ContactInfoNavigation.OPEN_MT_TRIPS_FRAGMENT -> findNavController().navigate(R.id.action_nav_contact_info_to_nav_my_trips)
+                    ContactInfoNavigation.OPEN_MT_TRIPS_FRAGMENT -> {
+                        tripDetailsPending = false
+                        findNavController().navigate(R.id.action_nav_contact_info_to_nav_my_trips)
+                    }
                     ContactInfoNavigation.HIDE_KEYBOARD -> hideKeyboard()
                     else -> {
                     }
@@ -62,15 +82,11 @@
             event?.let {
                 val netResult = event
                 viewModel.handleNetResult(netResult)
-                // Success posts the event, then navigates. Loading is ignored, and any other
-                // result is shown as a network error.
+                // Only the latest result counts, so Loading or a failure drops an earlier success
+                // that is still waiting. Any result but Success and Loading is shown as an error.
+                tripDetailsPending = netResult is NetResult.Success
                 if (netResult is NetResult.Success) {
-                    // Both bundle values come from the copied itinerary and are null if none has
-                    // arrived yet.
-                    sharedExtraNavViewModel.postNavEvent(SharedExtraNavViewModel.NavEvent(SharedExtraNavViewModel.NavEventType.TRIP_DETAILS,
-                            bundleOf("EXTRA_ARG_PNR" to viewModel.itinerary?.pnr,
-                                    "EXTRA_ARG_PNR_ID" to viewModel.itinerary?.id)))
-                    findNavController().navigate(R.id.action_nav_contact_info_to_nav_my_trips)
+                    openTripDetailsIfReady()
                 }
                 else if (netResult != NetResult.Loading) {
                     showNetworkError(netResult)
@@ -85,4 +101,17 @@
         }
     }
 
+    // Needs both a successful load and the copied itinerary. Either can arrive first, so both
+    // observers call this.
+    private fun openTripDetailsIfReady() {
+        if (!tripDetailsPending) return
+        val itinerary = viewModel.itinerary ?: return
+        // The itinerary is delivered again when the view is rebuilt; that must not navigate again.
+        tripDetailsPending = false
+        sharedExtraNavViewModel.postNavEvent(SharedExtraNavViewModel.NavEvent(SharedExtraNavViewModel.NavEventType.TRIP_DETAILS,
+                bundleOf("EXTRA_ARG_PNR" to itinerary.pnr,
+                        "EXTRA_ARG_PNR_ID" to itinerary.id)))
+        findNavController().navigate(R.id.action_nav_contact_info_to_nav_my_trips)
+    }
+
 }
